Back navigation in the category screen is fragile. The on-screen back button and the hardware Back key each carry their own copy of the exit logic. Holding the Back key keeps delivering presses, so one long press can unwind several levels of the fragment's inner navigation and close the screen. A quick double tap on the back button, arriving after the screen has started closing, asks the fragment again and repeats the exit. A programmatic onBackPressed call skips the fragment entirely. All back requests should behave the same way: one press, one step back.

Right now the activity reacts to "back" in two separate places. The goback button's click listener calls fragment.backPressed(). If that returns false, it calls finish() and overridePendingTransition with the o_exit_tran and o_enter_tran animations. The onKeyDown override does the same for KEYCODE_BACK, with one small difference: it also calls System.gc() between finish() and the transition. It returns true whatever the fragment answered. The rule is sound: the fragment gets first say, and the activity only closes when the fragment declines. But it is written twice, and the two copies have already drifted apart.

The first real problem is key repeat. onKeyDown is called again for every auto-repeat while the key is held, and nothing in the KEYCODE_BACK case looks at the event. Take a fragment that sits two levels deep. The first down event has getRepeatCount() 0, and backPressed returns true, which leaves it one level deep. The repeat with count 1 calls backPressed again and reaches the top. The repeat with count 2 gets false, and the activity finishes. So one slightly long press throws the user out of the screen. After the change, only the event with repeat count 0 navigates. The same long press leaves the fragment one level deep and the activity open. The later repeats are still reported as handled, so they do nothing.

The second problem is presses that arrive after finish() has already run. The activity is not destroyed at once. It stays on screen while the exit transition plays, and the goback button still takes clicks. A double tap at the top level goes like this today. The first click gets false from backPressed, calls finish() and starts the transition. The second click calls backPressed on a fragment whose host is already closing, then calls finish() and overridePendingTransition again. Depending on what backPressed does, the fragment may also change its inner state during the teardown. Checking isFinishing() at the start of a shared exit method covers both the button and the key. It needs no extra field, since the activity already tracks that state.

The third gap is onBackPressed. The activity never overrides it, so anything that calls it gets the default from the support FragmentActivity. That default pops the support back stack or finishes outright, and it never asks CategoryFragment. BaseFragmentActivity probably does not route back handling into the fragment either, although that still has to be checked. Overriding onBackPressed so it goes through the same exit method means every source of "back" follows the same rule. The override deliberately does not call super. Calling super would bring back exactly the behaviour that skips the fragment. The inner navigation is the fragment's own job through backPressed, not the support back stack. This activity only ever uses replace without addToBackStack, so nothing there is lost.

I considered dropping the onKeyDown override and relying on onBackPressed alone, since the platform turns a tracked Back key into onBackPressed on key up. I am keeping onKeyDown. The base class may well have its own onKeyDown handling for Back, and removing the override would hand the key to that code instead. The existing contract is also that the key is reported as handled. Keeping the override and adding only the repeat filter changes the least.

So the shape is one private method, navigateBack, holding the whole exit rule. It returns early if the activity is finishing, and again if the fragment consumes the press. Otherwise it calls finish(), System.gc() and the overridePendingTransition call with the same two animations as today. The click listener, the KEYCODE_BACK case and the new onBackPressed all call it.

One consequence of having a single path is that the button path now also calls System.gc(), which only the key path did before. I am not taking it out. It is only a hint to the runtime, someone clearly added it to the exit on purpose, and dropping it from the key path would be a change nobody asked for. Calling it once more per exit has no visible effect for callers. The animations and their order are the same as before.

Nothing about how the activity is started, what it saves, or how the title is built changes. MallChooseFragment still starts it with the "mallinfo" extra. The saved-state key stays "mallinfo". initFragment still creates a fresh CategoryFragment with newInstance(info, this). Other keys still fall through to super.onKeyDown, and its result is still returned. Besides the repeat check, the KEYCODE_BACK branch now also goes through the isFinishing check in navigateBack. I also need to fix the comments that describe the old behaviour: the file header and the comment inside the KEYCODE_BACK case. They should say that all three sources share one path and that repeats and late presses are ignored.

There are a few edge cases to think about. navigateBack reads fragment without a null check. That is fine: initFragment runs right after findWidget in onCreate, before any click or key event can be delivered. The isFinishing check comes before backPressed on purpose. Once the activity is closing, the fragment should not be asked to move its inner state at all. A Back key press that starts with repeat count 0 while the activity is already finishing is also ignored, which is the intended result.

For tests, the Robolectric suite already builds the activity through buildActivity. It should pin down several things. A back key down event with repeat count 0 at the top level finishes the activity. The same key with repeat count 1 leaves isFinishing() false and returns true from onKeyDown. Two clicks on goback_btn finish the activity once, without a second call into the fragment. Calling onBackPressed when the fragment has nothing to pop finishes the activity. Calling it when the fragment is nested leaves the activity open. If the existing test drives onBackPressed directly and expects the default finish, it still passes at the top level, because the fragment then returns false.

All of this stays inside the one activity. The fragment's backPressed contract is used exactly as it is today, true meaning "consumed", and nothing in the fragment or its callers has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a CategoryFragment for one CategoryMallInfo. The info arrives as the "mallinfo"
  * serializable extra, or comes from saved state on recreation. The title reads the info's name
- * followed by the "category" string. Both the on-screen back button and the hardware Back key
- * first ask fragment.backPressed(). The activity finishes only when that returns false, so the
- * fragment can handle its own inner navigation first.
+ * followed by the "category" string. The on-screen back button, the hardware Back key and
+ * onBackPressed all go through one exit path that first asks fragment.backPressed(). The activity
+ * finishes only when that returns false, so the fragment can handle its own inner navigation
+ * first. Repeats of a held Back key and presses that arrive after finish() has run are ignored.
  */
 package com.ixdarel.mall.activity;
 
@@ -51,6 +52,27 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Single exit path for the on-screen back button, the hardware Back key and onBackPressed.
+	 * The fragment gets the first chance to consume the press; only when it declines does the
+	 * activity close with the category transition.
+	 */
+	private void navigateBack(){
+		// Once finish() has run, further presses (a quick double tap, a late key event) must
+		// neither reach the fragment nor start the exit transition a second time.
+		if(isFinishing()){
+			return;
+		}
+		// A true result from backPressed means the fragment has used the press, so the
+		// activity stays open.
+		if(fragment.backPressed()){
+			return;
+		}
+		finish();
+		System.gc();
+		overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+	}
+	
 	private void findWidget(){
 		title = (TextView)findViewById(R.id.title);
 		replace = (LinearLayout)findViewById(R.id.replace);
@@ -62,12 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A true result from backPressed means the fragment has used the press, so the
-				// activity stays open.
-				if(!fragment.backPressed()){
-					finish();
-					overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
-				}
+				navigateBack();
 			}
 		});
 	}
@@ -80,16 +97,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Route programmatic back requests through the same rule as the button and the key
+		// instead of the default, which would close the activity without asking the fragment.
+		navigateBack();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Same rule as the back button: the activity finishes only when the fragment does not
-			// consume the press. The key is reported as handled in both cases.
-			if(!fragment.backPressed()){
-				finish();
-				System.gc();
-				overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+			// consume the press. Holding the key sends repeats; only the first press navigates, so
+			// one long press does not unwind several levels and close the activity. The key is
+			// reported as handled in every case.
+			if(event.getRepeatCount() == 0){
+				navigateBack();
 			}
 			break;
 		default:
